The history list on the URL entry screen is loaded from the store in two separate places: once when the view is created and again each time the screen is shown after being hidden. Each copy runs the same query and the same clear-bar check, and the two differ in how they fill the list. They should share one path, so the query, its ordering and the clear-bar rule cannot drift apart.

When the view is created, the history block assigns a brand-new list straight from LitePal.order("createdat desc").find(InputHistory.class). It then builds the InputHistoryAdapter around that list and shows the clear bar if there are rows. When the fragment is shown again, onHiddenChanged runs the same query, but it clears the existing list, adds the new results, notifies the adapter and repeats the size check. So the ordering string, the entity class and the visibility rule are each written twice. The two copies also differ in kind: one replaces the list reference, the other mutates it in place. The class comment insists that historyList is the very object the adapter holds. The in-place style is the one that keeps that promise, so I want both paths to use it.

I plan one private method that clears historyList, refills it from the store newest first, calls notifyDataSetChanged and shows clearLayout when the list is not empty. onViewCreated then starts historyList as an empty ArrayList, creates the adapter around it, sets it on lvHistory and calls the method. onHiddenChanged calls the same method in place of its block. I also considered going the other way and reassigning the list in both places with a new adapter each time. That would break the shared-list contract the class comment describes, and it would rebuild the adapter on every show for no gain. ArrayList is already imported, so nothing new is needed.

The behaviour has to stay exactly as it is. The method only sets VISIBLE when rows exist and never hides the bar, which matches both current copies. The remark that an empty history keeps whatever visibility the bar had moves into the method's doc comment. The per-row Log.i loop has been a first-open-only output. I keep it in onViewCreated, after the call, so it still logs the freshly loaded rows and does not start logging on every show. In onViewCreated, notifying the adapter right after setAdapter is harmless, because the list view simply draws the filled list.

Some examples. Suppose the store holds three rows on first open. Today historyList becomes a three-element list, the adapter wraps it and the bar turns visible. With the shared method, the empty list is filled with the same three rows in the same order, the adapter is notified and the bar turns visible. Now suppose the user clears the history and the screen is later shown again with an empty store. Both the old and the new code leave the list empty and leave clearLayout GONE, as the clear button set it.

A test should check that opening the screen with existing history shows the rows newest first with the clear bar visible. It should also check that hiding and reshowing after a new entry is stored shows the new row on top, with the list still the same object the adapter renders.

@@ -235,16 +235,14 @@
         imm.showSoftInput(mEdtUrl, 0);
 
         //历史记录
-        historyList = LitePal.order("createdat desc").find(InputHistory.class);
-        for (InputHistory h : historyList) {
-            Log.i("input url", h.getCreatedAt() + "||" + h.getTitle());
-        }
+        // The clear-history bar starts hidden and is only shown by reloadHistory when rows exist.
+        historyList = new ArrayList<>();
         mInputHistoryAdapter = new InputHistoryAdapter(mCtx, historyList);
         lvHistory = view.findViewById(R.id.input_url_history);
         lvHistory.setAdapter(mInputHistoryAdapter);
-        // The clear-history bar starts hidden and is only shown here when rows exist.
-        if (historyList.size() > 0) {
-            clearLayout.setVisibility(View.VISIBLE);
+        reloadHistory();
+        for (InputHistory h : historyList) {
+            Log.i("input url", h.getCreatedAt() + "||" + h.getTitle());
         }
 
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -416,15 +414,21 @@
 
             Log.i("history", "show hidden");
 
-            // refill the list the adapter holds
-            historyList.clear();
-            historyList.addAll(LitePal.order("createdat desc").find(InputHistory.class));
-            mInputHistoryAdapter.notifyDataSetChanged();
-            // The clear bar is only ever shown here, so if the history is now empty it keeps
-            // whatever visibility it had before.
-            if (historyList.size() > 0) {
-                clearLayout.setVisibility(View.VISIBLE);
-            }
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds from the store, newest first, and notifies the adapter.
+     * The clear bar is only ever shown here, so if the history is empty it keeps whatever
+     * visibility it had before.
+     */
+    private void reloadHistory() {
+        historyList.clear();
+        historyList.addAll(LitePal.order("createdat desc").find(InputHistory.class));
+        mInputHistoryAdapter.notifyDataSetChanged();
+        if (historyList.size() > 0) {
+            clearLayout.setVisibility(View.VISIBLE);
         }
     }
 
